The merchant marking screen can lose a courier's marks without a word. If the merchant list fails to load, the save button still works and posts an empty selection, which probably wipes the marks kept on the server. The screen then offers no way to load again short of reopening it. Leaving after changing marks also throws the changes away silently. Saving should only be possible once the list has arrived, a failed load should be repeatable from the screen, and leaving with unsaved changes should ask whether to save, discard or carry on.

The screen treats its in-memory list as the truth from the moment it opens. campusMerchants starts as an empty ArrayList and is filled only when the merchant request answers with code 200. Saving walks that list, collects the ids whose mark is 1 and posts them as merchant_ids. Nothing in between records whether the list ever arrived, so an empty list that means "not loaded" looks exactly like a loaded list in which nothing is marked.

That matters because an empty merchant_ids is posted on purpose. The comment in save says so, and it has to stay that way, since it is how a courier clears every mark. The endpoint is called markMerchant and gets the full set of marked ids, so the server probably replaces the old set with the new one. If so, a save after a failed load erases everything, and the courier sees only a success.

Take a courier with merchants "12" and "30" marked on the server, whose list request ends in onError. Today the toast about the network appears, the grid stays empty and the save button stays usable. Pressing it gives an empty temp, merchant_ids is "", and that is posted. With the new lines the same failure turns the button into a reload button, so pressing it runs fetchData again and nothing is posted.

The second loss is on the way out. The back button in the title bar calls finish() directly, and the class has no handling of the system back key in the parts I am touching, so that key presumably just closes the screen too. Suppose the list arrives with "12" and "30" marked and "7" unmarked, and the courier taps "7". Today the back button closes the screen and the mark on "7" is gone. Afterwards the marked ids are 12, 7 and 30 against the loaded 12 and 30, so the two sets differ and a dialog asks what to do.

Both problems come from the same missing knowledge: what the server last told us. So I keep two pieces of state. merchantsLoaded says whether a list has arrived, and loadedMarkedIds holds the ids that were marked in it. The first decides what the save button does, and the second decides whether leaving would lose something.

I considered a plain dirty flag set on every tap, and I reject it. A courier who marks "7" and then unmarks it again has changed nothing, yet the flag would still raise the question. Comparing sets gives the right answer there, because after the second tap the ids are 12 and 30 again. A set also ignores order, which has no bearing on whether the selection changed.

The comparison has to use the same rule as the save itself, or the dialog could warn about a difference that would never be sent. Therefore the loop that picks items with mark 1 moves out of save into getMarkedIds, which takes the list to examine. Save uses it for the ids it posts, the 200 branch uses it on the freshly parsed list, and hasUnsavedMarks uses it on the current one. An item arriving with some mark other than 1 counts as unmarked in all three.

For the failed load I thought about a dialog with a retry option. The answer comes asynchronously, though, and a dialog shown from a callback after the activity has gone can fail because its window no longer exists. Changing the text and state of a button that is already on the screen carries no such risk. It also places the way forward exactly where the dangerous action used to be. The original label comes from the layout, so I read it once in initView and put it back after a successful load rather than repeating the text in code.

There are three ways a load can fail here: onError, a null response, and any code other than 200. Each keeps its present toast and then calls updateSaveButton. Since merchantsLoaded is still false at that point, the button reads as reload and is enabled. In the 200 branch the flag is set first, so the same method restores the save label. One method covering both outcomes keeps the label and the click behaviour from drifting apart.

Repeating the load raises a question about duplicates, because results are appended to campusMerchants rather than replacing it. A reload is only offered while no list has arrived, so after a failure it starts from an empty list. The remaining hazard is two requests running at once, for example if the progress dialog can be dismissed by the user. Disabling the button in fetchData until the answer arrives closes that path, and it also stops a save from being sent while the first load is still under way.

For leaving, the dialog offers three choices. Saving calls the normal save method, so a success closes the screen as it does now, and a failure leaves the courier on it with the selection intact. Not saving calls finish(), and carrying on only dismisses the dialog. When nothing differs there is no question at all: the title bar button still calls finish(), and the system key still goes to super.onBackPressed(). If the list never loaded, both sets are empty, so leaving is immediate in that case as well.

Closing after a successful save must not trigger the question, and it does not, because the check sits only in the two back paths and not in finish() itself. Overriding finish() would have looked more compact, but it would have caught the success path too and needed an exception for it. The caller is unaffected: CampusMainActivity starts this screen with a plain startActivity and waits for no result.

An intentional clearing of all marks keeps working. With "12" and "30" loaded and both unmarked, save still posts "", now with the certainty that the courier saw the list first. I do not add a confirmation there, since the courier has had to unmark each merchant by hand. I do extend the comment beside the post so the next reader knows why an empty string is safe at that point. The comment at the top of the class gains the reload and the leaving behaviour as well.

A test should pin a few things down. After a failed load, pressing the save button must issue a new list request and no post, and after a good answer the original label must be back. After a load with "12" marked, back must close at once; after tapping "7" it must ask, and after tapping "7" again it must close at once. Finally, unmarking everything and saving must still post an empty merchant_ids, because that is the behaviour most easily broken by an overly broad check for an empty selection.

@@ -2,7 +2,9 @@
  * Lets the courier mark merchants in a three-column grid and save the marked set. The merchant
  * list is fetched when data loading starts and appended to the list given to the adapter. Tapping
  * an item flips its mark between 0 and 1, and saving posts the ids of all marked merchants as one
- * comma-separated string, closing the screen on success.
+ * comma-separated string, closing the screen on success. Saving is possible only after the list
+ * has arrived; when loading fails, the save button loads the list again instead. Leaving with a
+ * selection that differs from the loaded one asks first whether to save it.
  */
 package com.evsatro.campus.activities;
 
@@ -30,7 +32,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +51,24 @@
      * the items whose mark is 1.
      */
     private List<CampusMerchant> campusMerchants = new ArrayList<>();
+
+    /**
+     * Ids that were marked when the list came from the server. Comparing them with the ids marked
+     * now tells whether leaving the screen would lose changes.
+     */
+    private Set<String> loadedMarkedIds = new HashSet<>();
+
+    /**
+     * True once the merchant list has arrived. Until then the empty grid says nothing about the
+     * marks on the server, so it must not be saved.
+     */
+    private boolean merchantsLoaded = false;
+
+    /**
+     * Label of the save button as set in the layout, put back after the button has offered a
+     * reload.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void initView() {
@@ -56,6 +78,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
+        saveLabel = btnSave.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         tvTitle.setText("标记商户");
@@ -77,17 +100,15 @@
     protected void fetchData() {
         // getMerchants dismisses this dialog on both the error and the response path.
         showProgressDialog();
+        // The button stays off while the request runs, so nothing can be saved yet and a reload
+        // cannot be started twice, which would append the merchants twice.
+        btnSave.setEnabled(false);
         getMerchants();
     }
 
     private void save() {
         String merchant_ids = "";
-        List<String> temp = new ArrayList<>();
-        for (CampusMerchant c : campusMerchants) {
-            if (c.getMark() == 1) {
-                temp.add(c.getMerchant_id());
-            }
-        }
+        List<String> temp = getMarkedIds(campusMerchants);
         // Each id gets a leading comma and the first one is then removed; for example, marked ids
         // "12" and "7" give ",12,7" and then "12,7".
         if (temp.size() != 0) {
@@ -100,7 +121,8 @@
             merchant_ids = tempStr.toString();
         }
 
-        // When nothing is marked, merchant_ids stays an empty string and is still posted.
+        // When nothing is marked, merchant_ids stays an empty string and is still posted. The list
+        // has been loaded by now, so this means that the courier really wants no marks.
         showProgressDialog();
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.courier-service.example/api/teamMerchant/markMerchant");
         builder.headers(CommonUtils.getHeader()).addParams("merchant_ids", merchant_ids);
@@ -137,10 +159,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedMarks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
-                save();
+                // Without a loaded list the button offers a reload, see updateSaveButton.
+                if (merchantsLoaded) {
+                    save();
+                } else {
+                    fetchData();
+                }
                 break;
             default:
                 break;
@@ -161,6 +192,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMarks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the ids of the given merchants whose mark is 1, in list order. Saving and the check
+     * for unsaved changes both use it, so they always agree on what counts as marked.
+     */
+    private List<String> getMarkedIds(List<CampusMerchant> merchants) {
+        List<String> ids = new ArrayList<>();
+        for (CampusMerchant c : merchants) {
+            if (c.getMark() == 1) {
+                ids.add(c.getMerchant_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the selection itself rather than counting taps, so marking a merchant and
+     * unmarking it again is no change.
+     */
+    private boolean hasUnsavedMarks() {
+        Set<String> markedIds = new HashSet<>(getMarkedIds(campusMerchants));
+        return !markedIds.equals(loadedMarkedIds);
+    }
+
+    /**
+     * Asks what to do with unsaved marks. Saving closes the screen only when it succeeds, so a
+     * failed save keeps the selection.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("标记的修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Called when a load attempt has ended. The button saves if the merchants are there and
+     * otherwise offers to load them again.
+     */
+    private void updateSaveButton() {
+        btnSave.setText(merchantsLoaded ? saveLabel : "重新加载");
+        btnSave.setEnabled(true);
+    }
+
     private void getMerchants() {
         GetBuilder builder = OkHttpUtils.get().url("https://api.courier-service.example/courier/Merchant/getTransferMerchants");
         builder.headers(CommonUtils.getHeader());
@@ -169,6 +253,7 @@
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
                 CommonUtils.toast("网络异常");
+                updateSaveButton();
             }
 
             @Override
@@ -176,6 +261,7 @@
                 dismissProgressDialog();
                 if (response == null) {
                     CommonUtils.toast("网络异常");
+                    updateSaveButton();
                     return;
                 }
                 switch (response.getIntValue("code")) {
@@ -184,10 +270,14 @@
                         // them, and the adapter is notified so it draws them.
                         List<CampusMerchant> arr = JSON.parseArray(response.getString("data"), CampusMerchant.class);
                         campusMerchants.addAll(arr);
+                        loadedMarkedIds.addAll(getMarkedIds(arr));
+                        merchantsLoaded = true;
                         adapter.notifyDataSetChanged();
+                        updateSaveButton();
                         break;
                     default:
                         CommonUtils.toast(response.getString("message"));
+                        updateSaveButton();
                         break;
                 }
             }
